Folder carries its flags and markers as raw strings: "root" in parentId, "y" in gray and islocked, "released" in status. Every caller has to repeat these literals and compare them the same exact-match way, and a typo or a case-insensitive comparison quietly disagrees with the DAO. The type filter is also awkward. toFolder fills only the single typeId, while the paging code reads the typeIds list. The bean should answer these questions itself: is this folder an app, is it gray, locked or released, and which type ids apply. Existing getters and setters must stay as they are.

Folder is a plain bean for one row of the code folder table. Its fields are strings and ints with ordinary getters and setters. The meaning of several of those strings lives only in comments and in the callers. The header comment says flags such as gray and islocked are compared with "y", and that CodeFolderDao.islocked is true only for exactly "y". The parentId comment says the literal "root" marks a top-level app. The status comment says the value becomes "released" after the app's files are written. Nothing in the class itself encodes these rules. Any code holding a Folder has to know the magic strings and the exact comparison style.

That is the gap I want to close. The bean is the natural owner of these interpretations because it already documents them. I will add a few constants for the marker values and a few boolean questions the bean can answer about itself. Callers can then ask the folder directly instead of writing "y".equals(folder.getGray()) or "root".equals(folder.getParentId()) by hand.

The second gap is the type ids. toFolder reads only typeid from the row, and the typeIds field comment says as much. The paging code, on the other hand, builds its "typeid in (...)" clause from folder.getTypeIds().size(). So a Folder that came out of the DAO has a typeId and a null typeIds. Whoever reuses it as a filter has to convert one into the other. A small resolver on the bean gives the list when one was set and otherwise falls back to the single typeId. That makes a loaded folder usable as a filter without touching the DAO.

Naming matters more than usual here. Folder is very likely serialised to JSON by the APIs that return folder trees. Serializers that introspect beans treat any public getX() or boolean isX() method as a property. If I called the new methods isLocked() or isRoot(), every serialised folder would gain new keys such as "locked" and "root". That changes what clients receive, and it could collide with the existing "islocked" property on case-insensitive clients. So I deliberately avoid the get and is prefixes and use hasRootParent, hasGrayFlag, hasLockFlag, hasReleasedStatus and resolveTypeIds. Common bean serializers do not pick up "has" or "resolve" methods. The new constants are static, so they are not serialised either.

I also considered overloaded boolean setters such as setGray(boolean) and setIslocked(boolean). Two setters with the same name and different parameter types confuse bean introspection; some mappers refuse the class outright. Writing a "not set" value also needs a decision about what the DAO stores for false. Is it "n", null, or an empty string? The bean does not show that, and guessing would risk writing a value the database does not expect. So the change stays read-only: it interprets what is there and never invents new stored values.

The comparisons have to match the existing convention exactly. The header comment says CodeFolderDao.islocked is true only for exactly "y". hasLockFlag and hasGrayFlag therefore use FLAG_YES.equals(field), which is case-sensitive and null-safe. If I used equalsIgnoreCase, a stray "Y" in the database would read as locked through the bean and as unlocked through the DAO, and that disagreement is exactly what these helpers are meant to prevent. hasRootParent uses ROOT_PARENT_ID.equals(parentId). hasReleasedStatus uses STATUS_RELEASED.equals(status). Constant-first equals means a freshly constructed Folder, like the new Folder() that the DAO returns when no row matches, simply answers false everywhere instead of throwing.

Two examples. A folder loaded with islocked "y" and gray null currently needs the caller to compare islocked with "y" to learn it is locked. With the change, hasLockFlag() returns true and hasGrayFlag() returns false. The same folder with islocked "Y" gives hasLockFlag() false, which agrees with the DAO's exact match. A folder whose parentId is "root" gives hasRootParent() true. A child folder whose parentId is some folder id gives false.

For the type ids, take a folder built by toFolder with typeId "3". typeIds is never set, so it stays null. Today getTypeIds() returns null, and anything that calls size() on it, as the paging filter does, fails with a NullPointerException. With the change, getTypeIds() still returns null, which matters because I am not altering existing behaviour, but resolveTypeIds() returns a one-element list holding "3". If a caller has set typeIds to ["1", "2"], resolveTypeIds() returns that same list untouched. If typeIds is null or empty and typeId is null or empty, it returns an empty immutable list. That way the "nothing to filter on" case is an empty list, never null and never a list with an empty string in it.

In resolveTypeIds I return the caller's own list when it is non-empty rather than a copy. That keeps the method cheap and consistent with getTypeIds, which also hands out the live list. The single-id fallback uses Collections.singletonList and the empty case uses Collections.emptyList, both immutable. The javadoc says the fallback lists are immutable, so nobody is surprised by an UnsupportedOperationException. I do not split typeId on commas or other separators. Nothing in the bean says typeid ever holds more than one value, and guessing a format would be worse than passing it through.

The only new import is java.util.Collections. java.util.List is already imported, and nothing else is needed. The constants are public so that DAO and API code can adopt them gradually. Their values are exactly the literals the comments already name, so nothing in storage or in any protocol changes.

All existing getters and setters keep their signatures and behaviour. setParentId("root"), setAttribute("system") and getGray() in the coding API still compile and do what they do. The DAO's toFolder still calls the same setters, and PagingManager's getParentId, getAttribute, getStatus, getName, getId and getTypeIds calls are unaffected. I am not switching the paging code over to resolveTypeIds. That is a separate decision for that class. The bean only makes it possible.

The header comment needs a small amendment. It still correctly says callers compare the flags with "y", but it should now point out that the bean offers exact-match helpers and a resolved type-id list, so the next reader reaches for those instead of repeating literals. The field comments for parentId, status and typeIds remain true as written, since I change none of that behaviour.

A unit test should pin down the exact-match semantics: "y" gives true, while "Y", "yes", "" and null give false, for both flags. It should check that hasRootParent is true only for "root" and false for null and for an ordinary id, and that hasReleasedStatus behaves the same way for "released". For resolveTypeIds it should cover a non-empty typeIds list returned as is, a null list with typeId "3" giving ["3"], an empty list with typeId "3" also giving ["3"], and both absent giving an empty list. It should also assert that getTypeIds() still returns null for a folder where only typeId was set.

@@ -2,10 +2,14 @@
  * Carries one row of cloudstore_codefolder, which is a folder in an app's code tree.
  * CodeFolderDao.toFolder builds it from a query row. Flags such as gray and islocked are kept as
  * strings, and callers compare them with "y". For example, CodeFolderDao.islocked is true only for
- * exactly "y".
+ * exactly "y". The bean offers the same exact-match checks itself (hasGrayFlag, hasLockFlag,
+ * hasRootParent, hasReleasedStatus) and a type-id list that falls back to the single typeId
+ * (resolveTypeIds). These are deliberately not bean getters, so serialised folders keep their
+ * current properties.
  */
 package com.cloudstore.dev.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,21 @@
  */
 public class Folder {
 
+    /**
+     * Value of parentId that marks a top-level app.
+     */
+    public static final String ROOT_PARENT_ID = "root";
+
+    /**
+     * Value that gray and islocked hold when the flag is set.
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * Value that status holds once the app's files have been released.
+     */
+    public static final String STATUS_RELEASED = "released";
+
     private String id;
     private String name;
     /**
@@ -66,6 +85,14 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this folder is a top-level app, that is whether parentId is exactly
+     * {@link #ROOT_PARENT_ID}. Returns false when parentId is null.
+     */
+    public boolean hasRootParent() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -98,6 +125,21 @@
         return typeIds;
     }
 
+    /**
+     * Returns the type ids this folder stands for: typeIds when it holds at least one entry,
+     * otherwise a one-element list with typeId, otherwise an empty list. Never returns null.
+     * The fallback lists are immutable; the typeIds list is returned as it is.
+     */
+    public List<String> resolveTypeIds() {
+        if (typeIds != null && !typeIds.isEmpty()) {
+            return typeIds;
+        }
+        if (typeId == null || typeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(typeId);
+    }
+
     public void setTypeIds(List<String> typeIds) {
         this.typeIds = typeIds;
     }
@@ -114,6 +156,13 @@
         return status;
     }
 
+    /**
+     * Tells whether status is exactly {@link #STATUS_RELEASED}. Returns false when status is null.
+     */
+    public boolean hasReleasedStatus() {
+        return STATUS_RELEASED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -122,6 +171,14 @@
         return gray;
     }
 
+    /**
+     * Tells whether gray is exactly {@link #FLAG_YES}. Like the DAO checks, the comparison is
+     * case-sensitive and null counts as not set.
+     */
+    public boolean hasGrayFlag() {
+        return FLAG_YES.equals(gray);
+    }
+
     public void setGray(String gray) {
         this.gray = gray;
     }
@@ -130,6 +187,14 @@
         return islocked;
     }
 
+    /**
+     * Tells whether islocked is exactly {@link #FLAG_YES}, matching CodeFolderDao.islocked.
+     * The comparison is case-sensitive and null counts as not locked.
+     */
+    public boolean hasLockFlag() {
+        return FLAG_YES.equals(islocked);
+    }
+
     public void setIslocked(String islocked) {
         this.islocked = islocked;
     }
